When some checks in the card tab tests fail, they say little or nothing about why. A tap that starts nothing, a missing invoice or a dialog without a message ends in a null pointer exception, and the day comparison fails without showing either day. Worse, that comparison passes when the list's day is blank. Failures in the receipt, day, renewal and logout checks should state what was done and what was found, and a blank day should fail. No existing check may be dropped or loosened.

These tests check the right things, but several of them fail badly. In the tap check, the code clicks list.getChildAt(2) directly, takes the next started activity, and then calls getComponent().getClassName() on it. Each step assumes the one before it worked. If the list has laid out only two children, getChildAt(2) returns null and the click throws a NullPointerException. If the tap starts nothing, the intent is null and the same exception comes one statement later. Both are real test failures, yet they look like faults in the test code.

The day comparison has a different problem. It is a bare assertTrue around startsWith, so a mismatch gives an AssertionError with no text. Suppose the list says "28 mai" and the receipt says "29 mai, 00h40": today neither string appears in the failure, although the pair is exactly what someone chasing a time zone mistake needs. With the new message, both strings are quoted side by side.

The same line also has a hole. Every string starts with the empty string, so a list whose second day text is blank passes whatever the receipt says. With "" in the list and "29 mai, 00h40" on the receipt, the condition is true today. I want a separate check that the listed day is not empty, before the comparison. This is the one place where the test becomes stricter instead of merely clearer, and it fits the purpose: a missing day should be reported as such. I also check that there are at least two day texts before taking index 1, so a short list gives its count instead of an index exception.

For the renewal, the card number is used as its own failure message. That works for a malformed number such as "29012", but if the field is empty the message is empty too, and nothing says what was expected. I keep the pattern as it is and word the message around it: the number found, in quotes, and the shape it should have. The panel and dialog checks next to it get a sentence each, since a bare assertFalse or assertNotNull does not say which of the two effects of a renewal is missing.

The dialog's message is read with toString(), which throws if the dialog has no message. String.valueOf gives the same text for a message that exists and the word "null" for one that does not, so the existing assertEquals then reports the expected sentence against null. The comparison is no weaker, because the expected text can never equal "null".

The tap and the logout both end with the same question: does this intent open that activity? I prefer one small private helper for the two over repeating three assertions in each. It takes the expected class, the intent and a few words about the action, and it separates three outcomes: nothing started, an intent that names no component, and the wrong activity. In the logout case the wait just above already requires a started intent, so the first outcome should not arise there, but the other two still can. I type the class parameter as Class<?>, because only its name is needed.

I considered putting messages on the waits as well. A wait that runs out is probably reported by the shared waiting helper, and changing its wording would affect other tests, so it does not belong here. The helper for intents stays private for a similar reason: only these two checks need it, and no new import is required since everything it uses is already in use nearby.

What must hold afterwards is that every value compared today is still compared: the same class names, the same audit number, the same pattern and the same dialog sentence. The invoice gets its own null check before getAudit(), so a receipt opened without its extra is named as that. To confirm the wording, it would be worth breaking each condition once by hand, the blank day above all, because it is the only input whose outcome changes from pass to fail.

@@ -73,10 +73,14 @@
         RecyclerView list = main.findViewById(R.id.rv);
         // Taps the third laid-out child. The intent it starts must carry that row's invoice as a
         // Serializable extra.
+        assertTrue("the list laid out " + list.getChildCount() + " children, so there is no third one to tap",
+                list.getChildCount() > 2);
         list.getChildAt(2).performClick();
         Intent receipt = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(TransactionActivity.class.getName(), receipt.getComponent().getClassName());
-        assertEquals("A-100001-0001", ((Invoice) receipt.getSerializableExtra("EXTRA_INVOICE")).getAudit());
+        assertOpens(TransactionActivity.class, receipt, "tapping the third child of the list");
+        Invoice invoice = (Invoice) receipt.getSerializableExtra("EXTRA_INVOICE");
+        assertNotNull("the receipt was opened without an invoice in EXTRA_INVOICE", invoice);
+        assertEquals("A-100001-0001", invoice.getAudit());
     }
 
     @Test
@@ -92,7 +96,14 @@
             // card tab's list.
             Activity receipt = TransactionsTest.openReceipt(main, 3);
             // 22:40 UTC on 28 May: the receipt tells 29 May, 00h40 in Paris.
-            assertTrue(text(receipt, R.id.tvDate).startsWith(texts(main, R.id.tvDate).get(1)));
+            int days = texts(main, R.id.tvDate).size();
+            assertTrue("the list shows " + days + " day texts, so there is no second one to compare", days > 1);
+            String listedDay = texts(main, R.id.tvDate).get(1);
+            String receiptDate = text(receipt, R.id.tvDate);
+            // Every text starts with the empty one, so a blank day would pass the comparison below.
+            assertFalse("the second day text in the list is blank", listedDay.isEmpty());
+            assertTrue("the list tells \"" + listedDay + "\" but the receipt tells \"" + receiptDate + "\"",
+                    receiptDate.startsWith(listedDay));
         } finally {
             TimeZone.setDefault(deviceZone);
         }
@@ -114,13 +125,16 @@
         String newCard = text(main, R.id.fidelity_barcode_text);
         // "290" followed by ten digits makes thirteen in all, the same length as the cancelled
         // number.
-        assertTrue(newCard, newCard.matches("290\\d{10}"));
-        assertFalse(main.findViewById(R.id.cardFragmentCardCancelledView).isShown());
+        assertTrue("the renewed card number is \"" + newCard + "\", not 290 followed by ten digits",
+                newCard.matches("290\\d{10}"));
+        assertFalse("the cancelled panel is still shown after the renewal",
+                main.findViewById(R.id.cardFragmentCardCancelledView).isShown());
         // Unlike an unchanged card, the renewal brings up a dialog that names the new number.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        assertNotNull("the renewal to card " + newCard + " brought up no dialog", dialog);
+        // valueOf lets a dialog without a message fail the comparison instead of throwing.
         assertEquals("Votre nouvelle carte est enregistrée : " + newCard,
-                Shadows.shadowOf(dialog).getMessage().toString());
+                String.valueOf(Shadows.shadowOf(dialog).getMessage()));
     }
 
     @Test
@@ -133,8 +147,16 @@
         // below.
         waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
 
-        assertTrue(main.isFinishing());
+        assertTrue("the main screen is not finishing after the logout", main.isFinishing());
         Intent next = Shadows.shadowOf(main).peekNextStartedActivity();
-        assertEquals(LoginSignUpActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginSignUpActivity.class, next, "logging out from the cancelled panel");
+    }
+
+    /** Checks that the started intent opens the expected activity. A failure names the action that was taken. */
+    private static void assertOpens(Class<?> expected, Intent started, String action) {
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent that names no activity: " + started, started.getComponent());
+        assertEquals(action + " opened the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
     }
 }
